Saving a recycle decision only works when the request's EditType is exactly "confirm" or "delete". Any other value, such as a typo, different casing or an empty string, saves nothing but still forwards to the success page, so the user believes records were confirmed or deleted when they were not. A missing EditType is worse: it fails with an uncaught NullPointerException instead of the normal error page. An EditType that is missing or not recognised should be rejected through the usual error path, with a message that says the operation type is invalid.

The facade reads EditType from the request and, once the session check passes, branches on it. If it equals "confirm", the rows are turned into a dto list through RecycleConfirmInputViewHelper.ToDtoList and passed to RecycleConfirmSaveTrans. If it equals "delete", the same conversion runs and the list goes to RecycleDeleteSaveTrans. There is no final else. The local forward is set to "success" at the top, so every value that matches neither branch reaches findForward("success") without running any transaction. The comments in the method say this outright. They treat it as accepted behaviour, but it is the bug: this action exists to save a decision, and telling the user it succeeded when nothing was saved is wrong.

The null case comes from calling EditType.equals(...) on the parameter itself. When the parameter is missing, that call throws a NullPointerException. The only catch in the method is for UserException, so the NPE escapes execute. At best it lands in some generic Struts handler, not on the page this facade normally uses for failures.

The method already has a pattern for reporting problems. A UserException is put under "org.apache.struts.action.EXCEPTION" and forwarded. Inside the try, any UserException is caught and sent to the "error" forward. The cleanest fix uses that path: when EditType is neither value, throw a UserException inside the try. The existing catch then stores it and forwards to "error", the same way a failure from the transactions themselves is handled. I prefer this to building a second setAttribute/findForward pair inline, because one exit for errors keeps the method easier to follow.

I will write the comparisons as "confirm".equals(EditType), with the literal first, so a null parameter is simply "not recognised" and gets the same treatment as a bad value, with no separate null branch. The validation comes before the view helper runs. An invalid request then never touches the rows, and ToDtoList is called once, not duplicated in both branches. After validation only two values are possible, so a plain if/else picks the transaction.

For the exception I use the constructor shape already used in the session check: two ints, a source name and a message. The -98 first code stays. -1200 is the value used here for the session timeout, so I give the invalid-operation case its own second code, -1201, so the two are not confused. The source name is "UIRecycleSaveFacade" and the message includes the value received. The existing texts are Chinese, so the message follows suit: "操作类型无效：" plus EditType. A missing parameter shows as "null" in that text, which makes the cause clear.

Two examples. With EditType "Confirm" (capital C), the current code matches neither branch, saves nothing and returns the "success" forward. The new code throws the UserException, the catch stores it under "org.apache.struts.action.EXCEPTION", and the "error" forward is returned. With no EditType at all, the current code throws a NullPointerException out of execute. The new code returns "error" with a message ending in "null". With "confirm" or "delete", behaviour is unchanged: ToDtoList runs once and the matching transaction is called.

The order of checks stays the same. The session check still runs first, so an expired session still goes to AdminTimeOut whatever EditType is. The comments that describe the old behaviour must change: the header's closing sentence about the UserException path, the note that other EditTypes still forward to success, and the note that a null EditType throws NullPointerException. The dead statements at the top, such as the discarded getParameter and getSession calls and the unused UIVsRecycleAction, have nothing to do with this fix, so I leave them alone.

A test should pin down four things. "confirm" and "delete" each call their own transaction exactly once and return "success". An unknown value and a missing parameter each return "error", with a UserException set in the request attribute and no transaction called. A request with no userCode in the session still returns "AdminTimeOut", even when EditType is invalid.

@@ -2,8 +2,8 @@
  * Applies the user's decision on recycle records. With EditType "confirm",
  * RecycleConfirmInputViewHelper turns the request's rows into recycle dtos, and
  * RecycleConfirmSaveTrans saves them. With "delete", the same list goes to RecycleDeleteSaveTrans.
- * A missing userCode in the session forwards to AdminTimeOut, and a UserException forwards to
- * error.
+ * A missing userCode in the session forwards to AdminTimeOut. A missing or unrecognised
+ * EditType is reported as a UserException, and any UserException forwards to error.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -31,7 +31,7 @@
 			ActionForm actionForm, HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws Exception {
 
-		// Any other EditType runs neither transaction and still forwards to success.
+		// Only "confirm" and "delete" reach success; any other EditType forwards to error.
 		String forward = "success";
 		String EditType = httpServletRequest.getParameter("EditType");
 		httpServletRequest.getParameter("vsRecycleRecycleID");
@@ -49,17 +49,18 @@
 								"用户session超时，请重新登陆！"));
 				return actionMapping.findForward("AdminTimeOut");
 			}
-			// EditType must be present; a null value throws NullPointerException, which the
-			// UserException handler does not catch.
-			if (EditType.equals("confirm")) {
-				// 将页面上数据传到dto list 中
-				vsRecycleDtoList = recycleConfirmInputViewHelper
-						.ToDtoList(httpServletRequest);
-				// 数据的交易处理
+			// EditType 必须是 confirm 或 delete，缺失或其他值都作为错误处理
+			if (!"confirm".equals(EditType) && !"delete".equals(EditType)) {
+				throw new UserException(-98, -1201, "UIRecycleSaveFacade",
+						"操作类型无效：" + EditType);
+			}
+			// 将页面上数据传到dto list 中
+			vsRecycleDtoList = recycleConfirmInputViewHelper
+					.ToDtoList(httpServletRequest);
+			// 数据的交易处理
+			if ("confirm".equals(EditType)) {
 				uIMarkSaveAction.RecycleConfirmSaveTrans(vsRecycleDtoList);
-			} else if (EditType.equals("delete")) {
-				vsRecycleDtoList = recycleConfirmInputViewHelper
-						.ToDtoList(httpServletRequest);
+			} else {
 				uIMarkSaveAction.RecycleDeleteSaveTrans(vsRecycleDtoList);
 			}
 		} catch (UserException userex) { // 获取系统异常信息
